The waiting-events list always shows every person and every event title under them. With many people in the list, finding one person or one event means scrolling and opening groups one after another.

Let the screen narrow the list by a typed keyword, ignoring case. A person whose name matches keeps all their events; otherwise only their matching events appear, and people with no match disappear. The count beside a name stays that person's full count, and tapping an event must still report the right person and event. A refresh keeps the keyword, and clearing it restores everything. Screens that never set a keyword see no difference.

The adapter has a single notion of what is on screen, and that is the data list. getGroupCount returns its size, getGroup and getGroupView index into it, children reads the items of the group at a position, and the tap listener calls data.get(groupPosition) again when the tap arrives. Nothing sits between what was loaded and what is displayed, so there is no way to show part of the list short of loading a shorter one.

A screen could do that itself by trimming the entity before calling updateAdapter, but it would be a poor place for it. The items of each group would have to be copied or cut down, the full list kept somewhere else for when the keyword is cleared, and the callback would then hand out trimmed groups in place of the real ones. The adapter already turns positions into groups and titles, so the narrowing belongs there.

The first design question is what happens to data. It is public, and EventCountCenterActivity checks that it is non-null and has a size above zero. If filtering removed groups from data, a keyword that matches nobody would look to that check like a server answer with nobody waiting. So data keeps every group, and the matching ones go into a separate private list. The row methods choose between the two in one small method, groups.

When the keyword is empty, groups returns data itself and not a copy. That matters because data is public: code that changes it directly gets the same rows as today as long as no keyword is set. While a keyword is set, the list of matches is only rebuilt by updateAdapter and by filter, so a direct change to data would wait for one of those. I accept that, since updateAdapter is the proper way to load groups.

Children need the same care. A group can be found by real_name or by one of its titles, and these should look different. If the person matches, the user is probably after that person, so every title stays. If only titles match, showing the rest would bury the one being looked for. I have children take a group in place of a position, because the search for matching groups has to ask the same question before any filtered position exists. One rule then decides both whether a group appears and what it contains, and a group cannot show up through its titles and then open empty.

Take two groups: Ann with "Road repair" and "Street light", count 2, and Bo with "Light check", count 1. Today getGroupCount gives 2 and getGroup(0) is Ann, whatever the user wants to find. With the keyword "check", getGroupCount gives 1, getGroup(0) is Bo and getChild(0, 0) is "Light check". With "LIGHT" both groups stay, but Ann has one child, "Street light", at child position 0, where "Road repair" stands without a keyword. With "bo" only Bo is left, with all of his titles.

The "check" case also shows the trap in the tap listener. It resolves its group from data at tap time, while the child comes from getChild. If only getChild learned about the keyword, tapping "Light check" at group position 0 would report Ann together with Bo's title. The listener and getGroupView therefore both go through getGroup, so the name, the title and the callback all resolve against the same rows. The group passed on is still the original object with its full items, which is what a receiver of onClick would expect.

Null values need little. A null items list still means no children, so such a group can only be found by name. A null name or title simply does not match. The keyword is trimmed and lower-cased once when it is set, and null or blank text becomes the empty string, which means no filter. The count text still comes from group.count, so Ann shows 2 even with one title listed; it says how much is waiting for her, not how many rows matched.

updateAdapter does not notify the list, and I leave that to its caller as now. Filtering does notify, because it only ever changes what is displayed and forgetting the call would leave the widget out of step with the adapter. Group ids are positions, so an expanded group probably stays expanded by position and not by person when the rows shift; a screen that minds can collapse or expand groups after filtering.

Tests should pin the values above, plus a few transitions: updateAdapter with a keyword set filters the new groups, a null or blank keyword brings back all groups and titles in their order, and a keyword that matches nothing gives a group count of 0 while data keeps its size. The most valuable one binds a child row under "check", clicks it and asserts that the callback receives Bo and "Light check".

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each GroupUser is a group row showing its real_name and count,
- * and each string in its items list is a child row. updateAdapter replaces the whole group list,
- * and the view methods read data by position on every call. Tapping a child passes its group and
+ * and each string in its items list is a child row. updateAdapter replaces the whole group list.
+ * filter leaves only the rows matching a keyword showing, while data keeps every group. The view
+ * methods look up showing rows by position on every call. Tapping a child passes its group and
  * child text to the callback registered with addExpandGroupCallback; with none registered, the tap
  * does nothing.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The people with events waiting: one group each, its events' titles as children.
@@ -38,6 +40,10 @@
     private Context mContext;
     public List<WaitHandlEventCountEntity.GroupUser> data = new ArrayList<>();
     private IExpandGroupCallback mCallback;
+    // Trimmed and lower-cased; empty means no filter, and the rows then come straight from data.
+    private String mKeyword = "";
+    // The groups of data that match mKeyword, in the same order; unused while mKeyword is empty.
+    private final List<WaitHandlEventCountEntity.GroupUser> mMatches = new ArrayList<>();
 
     public WaitHandleAdapter(Context context) {
         mContext = context;
@@ -52,35 +58,68 @@
         if (list != null) {
             data.addAll(list);
         }
+        findMatches();
+    }
+
+    /**
+     * Shows a group whose real_name contains the keyword with all its children, and any other group
+     * with only its matching children, or not at all if it has none. Case is ignored; null or blank
+     * shows everything. The keyword stays in force across updateAdapter.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) return;
+        for (WaitHandlEventCountEntity.GroupUser group : data) {
+            if (matches(group.real_name) || !children(group).isEmpty()) mMatches.add(group);
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private List<WaitHandlEventCountEntity.GroupUser> groups() {
+        return mKeyword.isEmpty() ? data : mMatches;
     }
 
     /**
      * A group whose items is null counts as having no children, so counts and lookups see an empty
-     * list instead of failing on null.
+     * list instead of failing on null. Only the children that the keyword leaves showing are given.
      */
-    private List<String> children(int groupPosition) {
-        List<String> items = data.get(groupPosition).items;
-        return items == null ? new ArrayList<String>() : items;
+    private List<String> children(WaitHandlEventCountEntity.GroupUser group) {
+        if (group.items == null) return new ArrayList<String>();
+        if (mKeyword.isEmpty() || matches(group.real_name)) return group.items;
+        List<String> found = new ArrayList<>();
+        for (String item : group.items) {
+            if (matches(item)) found.add(item);
+        }
+        return found;
     }
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return groups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children(groupPosition).size();
+        return children(getGroup(groupPosition)).size();
     }
 
     @Override
     public WaitHandlEventCountEntity.GroupUser getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return groups().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children(groupPosition).get(childPosition);
+        return children(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -107,7 +146,7 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_wait_handle_group, null);
         }
-        WaitHandlEventCountEntity.GroupUser group = data.get(groupPosition);
+        WaitHandlEventCountEntity.GroupUser group = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.tvWaitUser)).setText(group.real_name);
         ((TextView) convertView.findViewById(R.id.tvWaitCount)).setText(String.valueOf(group.count));
         return convertView;
@@ -124,7 +163,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) mCallback.onClick(data.get(groupPosition), getChild(groupPosition, childPosition));
+                if (mCallback != null) mCallback.onClick(getGroup(groupPosition), getChild(groupPosition, childPosition));
             }
         });
         return convertView;
